Binding the share sheet can leave the XShare.Builder half bound. The constructor writes fields and attaches click listeners one view at a time. If a later view is missing or has the wrong type, the binding throws only after earlier fields are set and earlier share buttons are already wired to the Builder. Because the binding object is never returned, those listeners can never be removed through unbind.

Binding should be all or nothing. A failed lookup must leave the Builder's fields and the views' click listeners untouched. The exception and its message for a given layout must stay as they are today.

The constructor does three things for each view, in one pass, view by view. It finds the view by id, assigns it to the matching Builder field and, for the five clickable ones, stores it in a binding field and attaches a DebouncingOnClickListener that calls back into the captured target. The first four lookups use findRequiredViewAsType. The five clickable views go through findRequiredView followed by castView. The last lookup, for mContentBackground, is a plain findRequiredView.

Each of those lookups can throw. findRequiredViewAsType and findRequiredView throw when the id is absent, and castView throws when the view has another type. The quoted description names the field in the message. The trouble is where they throw. By the time the iv_close cast or the v_content_background lookup runs, the code has already assigned mBookName through mCopyLink (or mClose) and attached up to five listeners. An exception at that point abandons the constructor. The XShare$Builder_ViewBinding instance is never handed back to whoever asked for it, so nobody holds an Unbinder that could run unbind and strip those listeners.

Take a layout that lacks v_content_background. Today the binding sets all nine earlier fields and wires facebook, instagram, whatsapp, copy link and close. Then it throws with the description "field 'mContentBackground'". If that exception is caught somewhere and the view is shown anyway, a tap on tv_facebook still calls shareFacebook on a Builder whose mContentBackground is null. Nothing can detach it.

A second case is a layout where iv_close is some other view type. findRequiredView succeeds, castView fails, and at that moment four share and copy listeners are live on a Builder that never got mClose or mContentBackground.

The callers build the Builder with new XShare.Builder(this) and then go on to show a dialog. The Builder probably triggers this binding while it prepares its view. Whether any path catches the exception still has to be checked. Either way, a constructor that mutates its target before it knows it can finish is the weakness.

The fix is to split the constructor into two phases. First resolve every view into a local, in exactly the order the lookups run now, with the same ids, the same descriptions and the same target types. Only after the last lookup succeeds, assign the ten Builder fields, store the five clickable views in facebookView, instagramView, whatsAppView, copyLinkView and closeView, and attach the listeners. The second phase contains only field stores and setOnClickListener calls, so a layout problem can only surface in the first phase. The first phase touches nothing outside the constructor's locals.

Keeping the lookup order identical matters for the "same exception" requirement. If several views are missing, the first one in the current sequence is still the one reported, with the same message text. A valid layout ends in exactly the state it reaches today: the same fields hold the same views, and the same listeners call the same Builder methods.

I considered an alternative the code itself suggests: wrap the body in a try/catch that undoes earlier assignments and listeners before rethrowing. That duplicates most of unbind inside the constructor. It also has to track how far the pass got, which is easy to get wrong when a view is added later. Resolving first and committing second needs no bookkeeping and leaves unbind as it is.

Another option was to keep the reused View view local and only move the mContentBackground lookup up. That fixes the last lookup but still leaves the casts failing after earlier listeners are attached. The mid-sequence castView on iv_close is exactly such a case, so every lookup has to move ahead of every side effect.

The shared View view local goes away. Each clickable view gets its own local holding the raw view (facebookSource and so on) next to its typed local (facebook and so on). The listener is attached through the binding field, such as facebookView.setOnClickListener. That makes it plain that the view receiving the listener is the same one unbind later clears. The comment that explained the reused local becomes false and is replaced by one explaining the two phases. The class header comment gains a sentence saying a failed lookup leaves the Builder untouched. The debounce comment stays with the facebook listener, since that behaviour is unchanged.

this.target is still assigned at the top. If the constructor throws, the half-built binding object is unreachable, so that store has no effect. unbind also needs no change. It is only reachable after a successful constructor, and then every field it nulls and every view it clears is set exactly as before.

A test should inflate or fake a source view in which v_content_background is missing, expect the constructor to throw, and then assert two things. Every Builder field from mBookName through mClose must still be null, and performing a click on the tv_facebook view must not reach shareFacebook. A second case should make iv_close the wrong type and assert the same emptiness. A third, with a complete layout, should confirm that all ten fields are set, that each of the five clicks reaches its method, and that unbind still clears everything and throws "Bindings already cleared." on a second call.

@@ -2,7 +2,9 @@
  * Binds the share sheet layout to an XShare.Builder in the style of ButterKnife's view bindings.
  * The constructor looks up each required view by id, stores it in the matching Builder field, and
  * attaches debounced click listeners that call the Builder's close, copy-link and three share
- * methods. The clickable views are also kept in this object so unbind can detach their listeners
+ * methods. Every lookup runs before any field is assigned or listener attached, so a lookup that
+ * throws leaves the Builder and its views untouched. The clickable views are also kept in this
+ * object so unbind can detach their listeners
  * after the Builder's fields have been nulled. unbind may run only once; a second call throws
  * IllegalStateException.
  */
@@ -34,62 +36,76 @@
   public XShare$Builder_ViewBinding(final XShare.Builder target, View source) {
     this.target = target;
 
-    // Reused local for the five views that need both a field assignment and a click listener.
-    View view;
-    // findRequiredViewAsType throws if the id is absent or the view has another type, and the
-    // quoted description names the field in that error.
-    target.mBookName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mBookName'", TextView.class);
-    target.mBookType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mBookType'", TextView.class);
-    target.mBookStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mBookStatus'", TextView.class);
-    target.mBookImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mBookImage'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_facebook, "field 'mFacebook' and method 'shareFacebook'");
-    target.mFacebook = Utils.castView(view, R.id.tv_facebook, "field 'mFacebook'", TextView.class);
-    facebookView = view;
+    // Every view is resolved into a local before anything is written to the target or any
+    // listener is attached, so a layout that lacks one of them throws without leaving the
+    // Builder half bound. findRequiredViewAsType and findRequiredView throw if the id is absent,
+    // castView throws if the view has another type, and the quoted description names the field
+    // in that error.
+    TextView bookName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mBookName'", TextView.class);
+    TextView bookType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mBookType'", TextView.class);
+    TextView bookStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mBookStatus'", TextView.class);
+    ImageView bookImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mBookImage'", ImageView.class);
+    View facebookSource = Utils.findRequiredView(source, R.id.tv_facebook, "field 'mFacebook' and method 'shareFacebook'");
+    TextView facebook = Utils.castView(facebookSource, R.id.tv_facebook, "field 'mFacebook'", TextView.class);
+    View instagramSource = Utils.findRequiredView(source, R.id.tv_instagram, "field 'mInstagram' and method 'shareInstagram'");
+    TextView instagram = Utils.castView(instagramSource, R.id.tv_instagram, "field 'mInstagram'", TextView.class);
+    View whatsAppSource = Utils.findRequiredView(source, R.id.tv_whatsapp, "field 'mWhatsApp' and method 'shareWhatsApp'");
+    TextView whatsApp = Utils.castView(whatsAppSource, R.id.tv_whatsapp, "field 'mWhatsApp'", TextView.class);
+    View copyLinkSource = Utils.findRequiredView(source, R.id.tv_copy_link, "field 'mCopyLink' and method 'copyLink'");
+    TextView copyLink = Utils.castView(copyLinkSource, R.id.tv_copy_link, "field 'mCopyLink'", TextView.class);
+    View closeSource = Utils.findRequiredView(source, R.id.iv_close, "field 'mClose' and method 'close'");
+    ImageView close = Utils.castView(closeSource, R.id.iv_close, "field 'mClose'", ImageView.class);
+    View contentBackground = Utils.findRequiredView(source, R.id.v_content_background, "field 'mContentBackground'");
+
+    // Only once every lookup has succeeded are the fields assigned and the listeners attached.
+    target.mBookName = bookName;
+    target.mBookType = bookType;
+    target.mBookStatus = bookStatus;
+    target.mBookImage = bookImage;
+    target.mFacebook = facebook;
+    target.mInstagram = instagram;
+    target.mWhatsApp = whatsApp;
+    target.mCopyLink = copyLink;
+    target.mClose = close;
+    target.mContentBackground = contentBackground;
+
+    facebookView = facebookSource;
     // The debouncing listener ignores a repeat click that arrives before its reset runs, so a
     // quick double tap calls shareFacebook once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    facebookView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.shareFacebook();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_instagram, "field 'mInstagram' and method 'shareInstagram'");
-    target.mInstagram = Utils.castView(view, R.id.tv_instagram, "field 'mInstagram'", TextView.class);
-    instagramView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    instagramView = instagramSource;
+    instagramView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.shareInstagram();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_whatsapp, "field 'mWhatsApp' and method 'shareWhatsApp'");
-    target.mWhatsApp = Utils.castView(view, R.id.tv_whatsapp, "field 'mWhatsApp'", TextView.class);
-    whatsAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    whatsAppView = whatsAppSource;
+    whatsAppView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.shareWhatsApp();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_copy_link, "field 'mCopyLink' and method 'copyLink'");
-    target.mCopyLink = Utils.castView(view, R.id.tv_copy_link, "field 'mCopyLink'", TextView.class);
-    copyLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    copyLinkView = copyLinkSource;
+    copyLinkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.copyLink();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'mClose' and method 'close'");
-    target.mClose = Utils.castView(view, R.id.iv_close, "field 'mClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView = closeSource;
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.close();
       }
     });
-    target.mContentBackground = Utils.findRequiredView(source, R.id.v_content_background, "field 'mContentBackground'");
   }
 
   @Override
